The settings panel shows the four road rage choices (off, low, default, high) as plain side-by-side buttons, and nothing on the panel shows which one is in effect. The toggles above them display their own state, but a player looking at the road rage row cannot tell the current difficulty. Callers also have no way to tell the panel which choice is active.

The panel should be able to mark the active road rage choice with a highlight behind it. A caller should be able to set, clear and read back the selection. The off choice can be missing from the panel when random events are hidden, and selecting it then must not draw a stray highlight.

The constructor builds the road rage row in a particular way. It places a label at the current cursorY without advancing it. Then it creates four LabelRow widgets of 75 by 40 at getWidth() minus 308, 231, 154 and 77, all at that same cursorY, and only after them adds 2 plus the label height. The off choice is added only when GameSettings.hideRandomEvents is false; the other three are always added. After construction the panel keeps the four choices in final fields and hands them out through getters, and that is the whole of its involvement.

The gap is that the row has no selected state. Each ToggleSwitch shows on or off by itself, but the four choices are independent widgets that all look alike, so the row cannot show the current difficulty. The field comment already groups the four as road rage choices on a single row. Nothing in the panel ties them together, though, and each caller would have to invent its own visual trick for it.

I want the highlight to belong to the panel, because the panel is what knows the geometry of the row. The file's opening comment and the separator comment already point at the technique. A miniDotA Image tinted with TrafficTextures.darkTealTranslucent is used as a background, and scene2d draws actors in the order they are added. So I create one more such Image, sized 75 by 40. I add it immediately before roadRageOffButton is constructed, which puts it behind all four choices and in front of the first separator. That separator is added earlier and already stretches over the whole toggle block. Because the marker is tinted the same translucent teal on top of it, the selected slot reads as a darker cell in the row.

The marker starts hidden and sits at the off slot, getWidth() minus 308 and the row's cursorY. An initial position is harmless, and it keeps the marker inside the row even before anything is selected. I deliberately do not pre-select the default choice. The panel does not know the player's saved difficulty, and showing default when the setting is really high would be worse than showing nothing. Until a caller uses the new method, the row therefore looks exactly as it does today.

Selection goes through a public method that takes the chosen GuardedWidget. The caller already holds these widgets through getRoadRageOffButton and its siblings, and probably attaches its click handling to them. So the natural call inside such a handler is to pass back the very widget that was clicked.

An index or level number would be the other obvious choice. It would, however, tie the panel to a numbering of road rage levels that probably lives in the settings code, and a mismatch there would silently mark the wrong cell. Passing the widget avoids any mapping. Anything that is not one of the four fields gets an IllegalArgumentException, and null clears the selection.

The method copies the position and size from the chosen widget itself, with getX, getY, getWidth and getHeight, rather than recomputing the offsets 308, 231, 154 and 77. If those offsets or the 75 by 40 size ever change, the highlight follows automatically. GuardedWidget is probably an Actor subclass, since setSize and setPosition are already called on it here, so those getters should be available. That still has to be checked when compiling.

The edge case that needs thought is the off choice under hideRandomEvents. In that configuration roadRageOffButton is built and positioned but never added, and its getter's comment already says it is returned anyway. If the settings say road rage is off while random events are hidden, a caller may still pass that widget. Drawing the highlight at getWidth() minus 308 would then mark an empty cell next to the label. So in that case I record the selection but keep the marker hidden. The getter still reports the off widget, because the selection is real even if nothing on the panel can show it.

For that reason the selection is stored separately from the marker's visibility. One private field holds the last widget passed in, and getSelectedRoadRageButton returns it, or null when nothing is selected. The marker field is final like the other widget fields. The selection field is not, since it changes at runtime. I keep the selection logic in a single method so that the clearing and hiding rules live in one spot.

Take a width of 480 as the row comment does. Today, whatever the setting, the row shows four identical cells at x 172, 249, 326 and 403, with only the first separator behind them. With the new method, selecting the low choice moves the marker to x 249 at the row's y and sizes it 75 by 40. The next selection of high moves it to x 403, and getSelectedRoadRageButton returns roadRageHighButton. With hideRandomEvents true, selecting the off choice hides the marker while the getter returns roadRageOffButton. Passing null hides it and makes the getter return null.

Nothing else in the layout moves. The marker is added without touching cursorY, so the separator height, the 402 or 322 for the toggle block, and the final setHeight stay as they are. The existing getters and the constructor signature are unchanged. The LaneStage code that creates the panel with new SettingsScreen() and exposes it through getSettingsScreen keeps compiling and behaving the same until it starts calling the new method.

Some comments need to follow. The file's opening comment describes the layout and should mention the highlight and that it is added behind the choices. The comment on the road rage fields should say the choices can carry a selection. The new fields and methods get comments in the same explanatory style as the rest of the file. The construction comment should state why the marker goes in before the buttons, because that ordering is the one subtle dependency.

A test should build the panel and check a few things. The marker starts invisible. Selecting each of the low, default and high choices puts it at that choice's x and y with its size. Null hides it again and clears the getter. An unrelated GuardedWidget throws. With hideRandomEvents set, selecting the off choice leaves the marker hidden while the getter still returns the off widget. A final check should confirm that the panel height is identical with and without a selection.

@@ -5,7 +5,8 @@
  * separators, follow below. The inherited cursorY is the running layout position: each step places
  * an actor at cursorY and then adds its height, so rows must be built in display order. Some rows
  * depend on GameSettings flags read at construction time, and the final cursorY becomes the panel
- * height.
+ * height. A translucent highlight is added just before the road rage choices so that it is drawn
+ * behind them; it marks the selected choice and takes up no height of its own.
  */
 package se.ralnora.shadowtree.lanes.menu;
 
@@ -39,9 +40,23 @@
 	private final ToggleSwitch rndEventsToggle;
 	/**
 	 * Road rage choices, built as LabelRow instances of 75 by 40 on a single row; only the off
-	 * choice depends on hideRandomEvents for being added.
+	 * choice depends on hideRandomEvents for being added. At most one of them is selected at a
+	 * time through setSelectedRoadRageButton.
 	 */
 	private final GuardedWidget roadRageOffButton, roadRageLowButton, roadRageDefaultButton, roadRageHighButton;
+
+	/**
+	 * Highlight drawn behind the selected road rage choice. It is moved over that choice and sized
+	 * like it by setSelectedRoadRageButton, and it stays hidden while no choice on the panel is
+	 * selected.
+	 */
+	private final Image roadRageSelectionMarker;
+
+	/**
+	 * The choice last passed to setSelectedRoadRageButton, or null when none is selected. It may be
+	 * the off choice even when that choice was never added to the panel.
+	 */
+	private GuardedWidget selectedRoadRageButton;
 	
 	/**
 	 * Full-width StatusBar buttons of height 75, stacked below the toggle block; inputCheatButton
@@ -214,6 +229,15 @@
 		label.setAlignment(Align.left);
 		addActor(label);
 		
+		// Added before the four choices so that scene2d draws it behind them. It starts hidden in
+		// the off choice's slot and does not advance cursorY; selecting a choice moves it there.
+		roadRageSelectionMarker = new Image(TrafficTextures.getInstance().miniDotA);
+		roadRageSelectionMarker.setColor(TrafficTextures.darkTealTranslucent);
+		roadRageSelectionMarker.setSize(75, 40);
+		roadRageSelectionMarker.setPosition(getWidth() - 308, cursorY);
+		roadRageSelectionMarker.setVisible(false);
+		addActor(roadRageSelectionMarker);
+
 		roadRageOffButton = new LabelRow(Strings.getText("roadRageOff"));
 		roadRageOffButton.setSize(75, 40);
 		// The x offsets step by 77, a 75 width plus a 2 gap. With a width of 480, the choices
@@ -401,4 +425,34 @@
 	public GuardedWidget getRoadRageHighButton() {
 		return roadRageHighButton;
 	}
+
+	/**
+	 * Marks one road rage choice as selected by moving the highlight behind it, using the choice's
+	 * own position and size. Passing null clears the selection and hides the highlight. Selecting
+	 * the off choice while hideRandomEvents kept it off the panel is remembered, but the highlight
+	 * stays hidden since there is nothing on the panel to mark.
+	 *
+	 * @throws IllegalArgumentException if the widget is not one of this panel's road rage choices
+	 */
+	public void setSelectedRoadRageButton(GuardedWidget button) {
+		if (button != null && button != roadRageOffButton && button != roadRageLowButton
+				&& button != roadRageDefaultButton && button != roadRageHighButton) {
+			throw new IllegalArgumentException("Not a road rage choice of this panel");
+		}
+		selectedRoadRageButton = button;
+		if (button == null || (button == roadRageOffButton && GameSettings.hideRandomEvents)) {
+			roadRageSelectionMarker.setVisible(false);
+			return;
+		}
+		roadRageSelectionMarker.setSize(button.getWidth(), button.getHeight());
+		roadRageSelectionMarker.setPosition(button.getX(), button.getY());
+		roadRageSelectionMarker.setVisible(true);
+	}
+
+	/**
+	 * Returns the choice last passed to setSelectedRoadRageButton, or null when none is selected.
+	 */
+	public GuardedWidget getSelectedRoadRageButton() {
+		return selectedRoadRageButton;
+	}
 }
